Opening a recipe step by step can damage the progress already stored for it. Saving begins before the stored progress has arrived, so an empty result can be written over it. When the answer does arrive late, it discards any step ticked in the meantime and moves the cook to another step, even if they have already paged on.

Stored progress must never be replaced before it has been read. Steps ticked while waiting must be kept alongside the stored ones, and a cook who has left the opening step must stay where they are.

The loader asks the synchronizer for stored progress through loadCompletedSteps, which hands its result to a callback. Directly after that call it launches a child coroutine that collects completedSteps and passes every value to saveCompletedSteps. Nothing connects the two. The callback shape suggests the answer may arrive some time after the call returns, though whether it always does has to be checked in the synchronizer. If it is late, the collector is already running.

That matters because completedSteps is a StateFlow, and a StateFlow delivers its current value to a new collector at once. Before the answer, that value is the placeholder BooleanArray(1). The collector turns it into an empty set and calls saveCompletedSteps with that set and a size of 1. So merely opening the recipe can write "nothing done, one step" over real progress. If the answer never comes, for instance because the cook leaves quickly, that write is the last word.

The callback has a second fault. It assigns its own flags to completedSteps outright, so anything the cook ticked before it ran is gone. It also sets currentStepIndex unconditionally, so somebody who has paged to the fourth step is pulled to the first open one. Both come from the same assumption: that the answer always arrives before the cook has touched anything.

Take five steps and stored numbers 1, 3 and 7, with a late answer. Today the collector first saves an empty set with size 1. Then the callback builds [true, false, true, false, false], because index 6 is outside the list, and sets the index to 1. The collector then saves 1 and 3 with size 5. The stored data recovers in this run, but only because the answer had been read before the empty write did harm, and only if the screen stays open long enough.

Now let the cook tick step 2 and page to index 2 before the answer. Today the array has a single entry until then, so it has no slot for step 2 at all, and whatever the screen put there is replaced. With the new lines the array has five entries before the request goes out, nothing is saved yet, and the answer is joined with the tick to give [true, true, true, false, false]. The index stays at 2, and the first save carries 1, 2 and 3 with size 5.

For the ordering I use a CompletableDeferred that the save coroutine awaits before it starts collecting. I complete it only after the joined flags are in completedSteps, so the first value the collector sees is already the joined one. Saving therefore still happens once right after restoring, as it does now when the answer is immediate, and that first save also stores ticks made during the wait.

The obvious alternative is to make the loader itself wait for the answer before going on. I reject it because the steps are emitted further down in the same coroutine, so a slow or missing answer would hold back the whole screen. A cook can read a recipe perfectly well without their old ticks. Waiting only in the child coroutine delays the one thing that is unsafe to do early. I also keep the load call itself in its present position, so an immediate answer still sets the opening step before the steps are emitted.

Another alternative is to start the save collector from inside the callback. That would work for one answer, but a second answer would start a second collector and every change would be saved twice. Skipping arrays of size 1 in the collector is worse still: a recipe with a single step has a legitimate array of that size, and the unticked array I now write before the request would slip through for every longer recipe.

Joining is a plain "or" per step. Before the answer every flag is false unless the cook has set it, so a true flag can only mean a fresh tick, and there is no stored tick on screen that they could have cleared. I do the join through updateAndGet, so a tick landing at the same moment is not lost between reading and writing. The join takes its length from the stored flags and treats missing entries as false, so an array of another length cannot break it.

For the position I use compareAndSet with the opening index as the expected value. If currentStepIndex is still 0, it moves to the first open step, or to the last step when all are done, exactly as before. If it is anything else, it stays. Someone who pages away and back to the first step before the answer is still moved; telling that apart would need a separate record of navigation, which I do not think is worth it for such a short window.

The join is only right once. If the synchronizer answered again later, an "or" with old data would bring back a step the cook had since cleared. So the first answer counts and later ones are ignored, whereas today each answer would replace the flags and move the index. A single answer per request is probably what happens anyway, but that should be confirmed. If the synchronizer does push repeated updates, ignoring them is still better than jumping the cook around on each one.

There is one cost I accept. If no answer ever comes, nothing is saved in that session, while today ticks would be written. But those writes would be made without knowing what was already stored, so they could erase more than they add. A null answer is different: it means there is nothing stored, it counts as an answer, and saving starts with only the cook's own ticks.

The conversions between numbers and flags move out of the coroutine into small companion functions, since the callback and collector are otherwise hard to follow with the new rules in them. Stored numbers still start at 1, and out-of-range ones are still dropped, now by a check against the array's indices instead of catching IndexOutOfBoundsException. The format passed to saveCompletedSteps stays a set of 1-based numbers plus the number of flags. The comments on currentStepIndex and completedSteps and the file's opening summary describe the old order, so they have to change too.

Tests should use a synchronizer whose answer can be held back. Before it is released, saveCompletedSteps must not have been called and completedSteps must have one false entry per step. After releasing 1, 3 and 7 with five steps, the saved set is 1 and 3 with size 5 and the index is 1. Further cases are a tick during the wait, a moved index that must stay, a null answer, all steps done, and a second answer that changes nothing. An immediate answer deserves its own case, to pin that the opening step is still chosen without delay.

@@ -3,8 +3,9 @@
  * steps into display steps, an overview and read-aloud text groups. One combined UI state joins
  * those loaded steps with the live timer list, the current step index, the speech queue state and
  * the onboarding preferences, so a change in any of them rebuilds the screen state. Completed-step
- * flags are restored from the progress synchronizer and saved back on every change, and each
- * change of step index replaces the speech queue with that step's text. The screen calls the
+ * flags are restored from the progress synchronizer and joined with the steps ticked while waiting
+ * for it; only after that are they saved back, on every change. Each change of step index replaces
+ * the speech queue with that step's text. The screen calls the
  * public methods to start timers, control speech and launch the onboarding, permission and
  * completion work.
  */
@@ -23,6 +24,7 @@
 import app.player.controls.PlayerControlState as ControlState
 import app.cookbook.entity.RecipeFullEntity
 import flagcore.FeatureFlagManager
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import app.brirodor.InstructionGroup as InstructionGroupItem
 import app.brirodor.Instruction as InstructionStepItem
@@ -89,9 +92,10 @@
 
     /**
      * uiState indexes the loaded step list with this value directly, so it must stay within that
-     * list; the completed-steps callback moves it to the first open step.
-     */
-    val currentStepIndex = MutableStateFlow(0)
+     * list. Restoring the stored progress moves it to the first open step, but only while it still
+     * stands at the opening index, so a cook who has already paged on is not moved.
+     */
+    val currentStepIndex = MutableStateFlow(OPENING_STEP_INDEX)
     /**
      * Stays null until the loader coroutine's DAO read returns.
      */
@@ -113,10 +117,18 @@
     val showIntro = MutableStateFlow(false)
 
     /**
-     * Starts as a one-entry placeholder. It must always be replaced with a new array: StateFlow
-     * skips equal values, so writing into the current array would never reach the save collector.
+     * Starts as a one-entry placeholder and gets one unticked entry per step once the steps are
+     * loaded. It must always be replaced with a new array: StateFlow skips equal values, so
+     * writing into the current array would never reach the save collector.
      */
     val completedSteps = MutableStateFlow(BooleanArray(1))
+
+    /**
+     * Completed once the synchronizer has answered and its answer is part of completedSteps. The
+     * save collector waits for this, so neither the placeholder nor the unticked array set before
+     * the answer can overwrite the stored progress.
+     */
+    private val progressRestored = CompletableDeferred<Unit>()
 
     /**
      * replay = 1 lets late uiState subscribers still receive the single emission. combine waits
@@ -258,51 +270,22 @@
                 portion.ingredients.map { toRecipe(it) }
             )
 
+            // One entry per step before the synchronizer answers, so a step can be ticked while the
+            // stored progress is still on its way.
+            completedSteps.value = BooleanArray(steps.size)
             speechRepository.loadCompletedSteps(recipeId) { completedSteps ->
-                val flags = if (completedSteps != null) {
-                    // Stored step numbers start at 1
-                    val completedIndexes = completedSteps.map { it - 1 }
-                    // Example: stored {1, 3, 7} with 5 steps gives indexes 0, 2 and 6. Index 6 is
-                    // skipped, which leaves [true, false, true, false, false]; a stored 0 maps to
-                    // -1 and is skipped too.
-                    val stepFlags = BooleanArray(steps.size)
-                    for (index in completedIndexes) {
-                        try {
-                            // A BooleanArray out of range throws ArrayIndexOutOfBoundsException, a
-                            // subclass of the caught IndexOutOfBoundsException.
-                            stepFlags[index] = true
-                        } catch (e: IndexOutOfBoundsException) {
-                            // Stored steps outside the current step list are ignored
-                        }
-                    }
-                    stepFlags
-                } else {
-                    BooleanArray(steps.size)
-                }
-                this@StepByStepViewModel.completedSteps.value = flags
-                // Opens on the first step not marked done, or on the last step when all are done.
-                val firstOpenStep = flags.indexOfFirst { !it }
-                // With the example flags, the first false is at index 1, so the screen opens on
-                // the second step; when every flag is true, indexOfFirst gives -1 and the last
-                // step is chosen.
-                currentStepIndex.value = (if (firstOpenStep == -1) steps.lastIndex else firstOpenStep).coerceAtMost(steps.lastIndex)
+                // Stored step numbers start at 1; null means that nothing has been stored yet.
+                restoreProgress(completedSteps?.map { it - 1 }.orEmpty(), steps.size)
             }
 
             // This runs as a child coroutine because the loader's own last collect never returns,
             // so saving could not run in sequence after it.
             launch {
+                // Nothing may be saved before the stored progress is known. The first save after
+                // that carries the joined flags, including steps ticked during the wait.
+                progressRestored.await()
                 completedSteps.collect { flags ->
-                    val completedSteps = mutableSetOf<Int>()
-                    // Turns flags back into 1-based numbers: [true, false, true] saves {1, 3} with
-                    // size 3. The local set shadows the property of the same name.
-                    var stepNumber = 0
-                    for (isDone in flags) {
-                        stepNumber++
-                        if (isDone) {
-                            completedSteps.add(stepNumber)
-                        }
-                    }
-                    speechRepository.saveCompletedSteps(recipeId, completedSteps, flags.size)
+                    speechRepository.saveCompletedSteps(recipeId, stepNumbersOf(flags), flags.size)
                 }
             }
 
@@ -343,6 +326,23 @@
                 speechManager.updateQueue(ArrayList(speechGroups.map { (group, text) -> SpeechQueue.QueueItem(group.ordinal, text) }))
             }
         }
+    }
+
+    /**
+     * Takes in the synchronizer's answer, given as 0-based step indexes. The answer may come late,
+     * so it is joined with the steps ticked so far instead of replacing them. Only the first
+     * answer counts: joining a later one could bring back a step that was cleared since.
+     */
+    private fun restoreProgress(storedIndexes: List<Int>, stepCount: Int) {
+        if (progressRestored.isCompleted) {
+            return
+        }
+        val storedFlags = stepFlagsOf(storedIndexes, stepCount)
+        val flags = completedSteps.updateAndGet { ticked -> joinFlags(storedFlags, ticked) }
+        // Does nothing when the cook has already left the opening step.
+        currentStepIndex.compareAndSet(OPENING_STEP_INDEX, firstOpenStepOf(flags))
+        // Comes last, so the save collector starts with the joined flags.
+        progressRestored.complete(Unit)
     }
 
     /* an earlier version's intro: AppPreferences keeps no intro flag, and nothing shows showIntro
@@ -501,6 +501,9 @@
     }
 
     companion object {
+        /** Where the screen stands until the cook or the restored progress moves it. */
+        private const val OPENING_STEP_INDEX = 0
+
         /**
          * Maps category id strings to an award rank and its title, description and icon resources;
          * two keys share the same rank-1 entry.
@@ -517,6 +520,51 @@
             "a88d72cc-3498-b8d3-05f6-79a4d9b149f5" to AwardCategories(8, R.string.recipe_category_award_title_8, R.string.recipe_category_award_description_8, R.drawable.ic_recipe_award_8),
             "89af6210-c47c-b195-9d89-3bfb8c4274d5" to AwardCategories(9, R.string.recipe_category_award_title_9, R.string.recipe_category_award_description_9, R.drawable.ic_recipe_award_9)
         )
+
+        /**
+         * Gives one flag per step, true for each listed index. Example: stored {1, 3, 7} with 5
+         * steps arrives as indexes 0, 2 and 6. Index 6 is skipped, which leaves
+         * [true, false, true, false, false]; a stored 0 arrives as -1 and is skipped too.
+         */
+        private fun stepFlagsOf(indexes: List<Int>, stepCount: Int): BooleanArray {
+            val stepFlags = BooleanArray(stepCount)
+            for (index in indexes) {
+                // Stored steps outside the current step list are ignored
+                if (index in stepFlags.indices) {
+                    stepFlags[index] = true
+                }
+            }
+            return stepFlags
+        }
+
+        /**
+         * A step is done if it is stored as done or has been ticked. The result has the length of
+         * the stored flags; an entry missing from the ticked ones counts as not done.
+         */
+        private fun joinFlags(stored: BooleanArray, ticked: BooleanArray): BooleanArray =
+            BooleanArray(stored.size) { index -> stored[index] || ticked.getOrElse(index) { false } }
+
+        /**
+         * Gives the first step not marked done, or the last step when all are done. For
+         * [true, false, true, false, false] that is index 1, the second step.
+         */
+        private fun firstOpenStepOf(flags: BooleanArray): Int {
+            val firstOpenStep = flags.indexOfFirst { !it }
+            return if (firstOpenStep == -1) flags.lastIndex else firstOpenStep
+        }
+
+        /**
+         * Turns flags back into the stored 1-based numbers: [true, false, true] gives {1, 3}.
+         */
+        private fun stepNumbersOf(flags: BooleanArray): MutableSet<Int> {
+            val stepNumbers = mutableSetOf<Int>()
+            for (index in flags.indices) {
+                if (flags[index]) {
+                    stepNumbers.add(index + 1)
+                }
+            }
+            return stepNumbers
+        }
 
         // Prefers a running timer; a single paused timer gets its own paused state
         private fun timerStateFor(timers: List<ActiveTimer>): TimerState {
